The coupon and rebate badges in recommended-product rows appear for any value that is not exactly zero. A coupon of 0.3 therefore shows "0元券", and a rebate of 0.004 shows "返利0.00". Negative values show as "-5元券", and NaN or infinite values show as literal "NaN" or "Infinity" text. All of these rows claim a discount that the user cannot actually get.

A badge should appear only when its value is a real, positive amount that still reads as nonzero after formatting. Valid coupon and rebate values must keep showing exactly as they do today.

In `bindItem`, each badge is shown or hidden by testing `Double.compare(value, 0) != 0`. That comparison is false only for an exact positive zero. It is true for every other value: tiny positives, negatives, NaN and both infinities. Once the badge is made visible, the text comes from `String.format` with `%.0f` for the coupon and `%.2f` for the rebate. The visibility test and the text the user actually reads are therefore decided separately, and they can disagree.

The coupon case shows the gap clearly. With a coupon price of 0.3, the compare gives a nonzero result, so the badge is set to VISIBLE. `%.0f` then rounds 0.3 to "0", and the row reads "0元券". With -5 the row reads "-5元券". `Double.compare(NaN, 0)` is also nonzero, so a NaN coupon produces "NaN元券". The rebate has the same problem at a finer scale. A rebate of 0.004 passes the check and formats as "返利0.00". A negative rebate formats with a minus sign.

The fix is to make visibility depend on what will be printed. Java's `%f` conversion rounds half up. The smallest coupon that prints as at least "1" is therefore 0.5, and the smallest rebate that prints as at least "0.01" is 0.005. Anything below those thresholds, including every negative value, would print as zero or as a negative amount, so it should hide the badge. NaN and the infinities are not amounts at all and should also hide it.

I considered just changing the comparison to `> 0`. That handles negatives and, as it happens, NaN, since NaN fails every ordered comparison. It does not handle values that round to zero, and it lets positive infinity through as "Infinity元券". An explicit threshold for each badge, tied to its format, covers every case.

I will put both thresholds in named constants at the top of the class, each with a comment linking it to the format it protects. One small static helper takes the amount and the minimum. It returns false for NaN and infinities, and otherwise returns whether the amount reaches the minimum. Both badges use this helper, so the rule is written once. If someone later changes a format precision, the matching constant sits next to a comment telling them what to adjust.

Inside `bindItem`, I read each getter once into a local variable and use that value for both the check and the `String.format` call. This keeps the checked value and the printed value identical. The getters probably return `double`, given the `Double.compare` and `%f` usage, so passing them to a `double` parameter is safe. The local names `couponPrice` and `rebate` do not clash with the existing locals in the method. The `%.0f元券` and `返利%.2f` formats stay as they are, so valid values render exactly as before.

Here are some examples under the new rule. A coupon of 4.5 passes, since 4.5 is at least 0.5, and still shows "5元券". A coupon of 0.5 shows "1元券", and 0.49 now hides the badge instead of showing "0元券". A rebate of 3 still shows "返利3.00", and 0.005 shows "返利0.01". A rebate of 0.004 or -1 now sets the view to GONE. The existing else branches already set GONE, and that is also what keeps a recycled row from keeping a stale badge. Those branches are not touched.

The inline comment over the coupon badge currently states the old rule, saying outright that any value other than exactly 0 shows the badge. The class header comment also says the badges show only when their values are nonzero. Both statements become false with this change, so I will rewrite the header and both inline comments to describe the new threshold rule.

Nothing outside this adapter needs to change. The activities and the fragment that build it pass only a list and depend on nothing beyond the constructor. Their rows will simply stop showing the misleading badges. Item ids, click targets, image loading and the price lines are not affected.

A test should bind rows with these coupon prices: 0, 0.3, 0.49, 0.5, 4.5, -5, NaN and positive infinity. It should assert that the badge is visible with "1元券" for 0.5, visible with "5元券" for 4.5, and GONE for all the others. A matching rebate test should use 0.004, 0.005, 3, -1 and NaN, expecting "返利0.01" and "返利3.00" for the two valid values and GONE for the rest. It should also bind a row with a visible badge, then rebind the same holder with an invalid value, to confirm the badge goes away.

@@ -1,7 +1,8 @@
 /*
  * Fills recommended-product rows through BaseQuickAdapter. convert hands each item to bindItem,
  * which loads the rounded thumbnail, sets the texts, shows the coupon and rebate badges only when
- * their values are nonzero, and registers child click targets. When a row is recycled,
+ * their values are finite, positive and still nonzero once rounded for display, and registers
+ * child click targets. When a row is recycled,
  * releaseImage runs the base recycling and then clears the row's Glide request, so a late load
  * cannot land in a reused view.
  */
@@ -27,6 +28,16 @@
 import java.util.List;
 
 public class ReCommenProductAdapter extends BaseQuickAdapter<ProductRecommendListBean, BaseViewHolder> {
+
+    /**
+     * Smallest coupon value that still reads as at least "1元券" once %.0f rounds it half up.
+     */
+    private static final double MIN_VISIBLE_COUPON = 0.5;
+
+    /**
+     * Smallest rebate that still reads as at least "返利0.01" once %.2f rounds it half up.
+     */
+    private static final double MIN_VISIBLE_REBATE = 0.005;
 
     @Override
     protected void convert(BaseViewHolder helper, ProductRecommendListBean item) {
@@ -77,18 +88,22 @@
         holder.addOnClickListener(R.id.btn_recommend_share);
         holder.addOnClickListener(R.id.item_container);
 
-        // Any coupon value other than exactly 0 shows the badge; %.0f rounds it, so 4.5 shows as
-        // 5.
-        if (Double.compare(productData.getCouponPrice(), 0) != 0) {
+        // The coupon badge shows only for a finite value that still reads as at least 1 after
+        // %.0f rounds it, so 4.5 shows as 5, while 0.3, negatives and NaN hide the badge instead
+        // of showing "0元券", "-5元券" or "NaN元券".
+        double couponPrice = productData.getCouponPrice();
+        if (isVisibleAmount(couponPrice, MIN_VISIBLE_COUPON)) {
             holder.getView(R.id.btn_recommend_coupon_price).setVisibility(View.VISIBLE);
-            holder.setText(R.id.btn_recommend_coupon_price, String.format("%.0f元券",productData.getCouponPrice()));
+            holder.setText(R.id.btn_recommend_coupon_price, String.format("%.0f元券", couponPrice));
         } else {
             holder.getView(R.id.btn_recommend_coupon_price).setVisibility(View.GONE);
         }
-        // The rebate is shown with two decimals, so 3 shows as 3.00.
-        if (Double.compare(productData.getRebate(), 0) != 0) {
+        // The rebate is shown with two decimals, so 3 shows as 3.00. Values below 0.005,
+        // negatives and NaN hide the badge instead of reading "返利0.00" or a negative amount.
+        double rebate = productData.getRebate();
+        if (isVisibleAmount(rebate, MIN_VISIBLE_REBATE)) {
             holder.getView(R.id.btn_recommend_rebate).setVisibility(View.VISIBLE);
-            holder.setText(R.id.btn_recommend_rebate, String.format("返利%.2f",productData.getRebate()));
+            holder.setText(R.id.btn_recommend_rebate, String.format("返利%.2f", rebate));
         } else {
             holder.getView(R.id.btn_recommend_rebate).setVisibility(View.GONE);
         }
@@ -105,6 +120,17 @@
         holder.setText(R.id.tv_recommend_sales_number, String.format("已售： %d件", productData.getMonthlySales()));
     }
 
+    /**
+     * Tells whether an amount is a real number that still reads as nonzero once formatted; NaN,
+     * infinities, negatives and values that round down to zero all count as absent.
+     */
+    private static boolean isVisibleAmount(double amount, double minVisible) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return false;
+        }
+        return amount >= minVisible;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
